The speed-dial grid shows an "add" cell after the shortcuts, but it shares the item cell's holder and view type. So a long press on the add cell is reported to the owner as a long press on an item, at an index one past the last shortcut. A cell bound as an item and then reused as the add cell may also still have an icon load pending. A null list gives one blank cell. The add cell should be a separate kind of cell that only ever raises the add tap, and a null list should show the add cell alone. Callers must keep working unchanged.

Right now the adapter declares a single view type. `getItemViewType` just defers to the base class, and `onCreateViewHolder` ignores its second argument, always inflating `R.layout.dl` into a `ShortCutViewHolder2`. The add cell is not a different kind of cell. It is an ordinary holder that `onBindViewHolder` repaints when the position is the last one and the list is non-null and not exactly 20 long. Any holder in the pool can therefore be bound as an item one moment and as the add cell the next, and the other way round.

The sharpest consequence is the long press. `ShortCutViewHolder2` wires `setOnLongClickListener` in its constructor and calls `listener.onItemLongClick(getAdapterPosition())` whenever a listener is set, whatever the position. The existing comment says so: it also fires on the add cell. Take a list of 7 items. `getItemCount` returns 8, positions 0 to 6 are items, and 7 is the add cell. A long press on the add cell calls `onItemLongClick(7)`. The listener that implements `ShortCutListener`, `SpeedDialShortcutListener.onItemLongClick(int index)`, probably treats that index as a shortcut index, and there is no item 7. Nothing in the interface tells an owner to filter that case out.

The second consequence is icon loading. An item cell without stored bytes calls `ImageUtil.loadShortCutIcon(holder.iconView, ...)`, which probably attaches a Glide request to the view. If that holder is recycled into the add position before the request finishes, the add branch only calls `setImageResource(R.drawable.new_short_cut_add)`. That does not cancel anything, so a late icon can land on top of the add icon. The add branch also has to clear the badge and the title just because the holder might have been an item before.

The null list is a third odd case. `getItemCount` returns 1 when `items` is null, but `onBindViewHolder` skips both branches for that position and only sets the title color. A recycled holder would keep whatever title, badge, icon and click listener it had from its last bind. So the single cell either looks blank or looks like a stale shortcut that still posts a stale URL when tapped.

All of these come from one root: the add cell and item cells share a holder type. I want to give the add cell its own view type and its own holder. RecyclerView keeps separate pools per view type, so an add holder never receives an item bind or an item's Glide request, and an item holder is never painted as the add cell. The add holder can wire its tap once in its constructor. Its long-press listener consumes the event without reporting anything. I prefer consuming to leaving long press unset, because the layout's long-click state is not known from here, and consuming keeps the current "long press never turns into a tap" feel.

One cheaper alternative is to keep the single type and have the long-press handler compare `getAdapterPosition()` against the add position. That fixes only the long press and leaves the shared-pool problems with icons and leftover state in place. Another alternative is to re-check the add condition inside every listener, which spreads the same test into more places. The code already worries about keeping that test in step between `getItemCount` and `onBindViewHolder`. A third place would make that worse. With view types, the test lives in one helper that both `getItemCount` and `getItemViewType` use.

So I pull the test into `hasAddCell`, which is true when `items` is null or its size is not `MAX_ITEMS`. I also add `isAddPosition`, which is `hasAddCell()` and position equal to `getItemCount() - 1`. The literal 20 currently appears twice and becomes the `MAX_ITEMS` constant. `getItemCount` becomes the list size, taking 0 for null, plus one when `hasAddCell()` holds. For null that is 0 + 1 = 1, for 20 items it is 20, and for 7 items it is 8, exactly the counts it returns today. I keep the comparison as `!=` rather than changing it to `<`, so a list longer than 20 still shows the add cell as it does now. Changing that is a separate decision.

Treating null as empty is the one visible change besides the long press. The single cell for a null list becomes a proper add cell, with the add icon and an add tap. I think that is what the single cell was meant to be. Both places that construct the adapter pass a real `ArrayList`, and one later calls `setItems(items)`, so a null list is probably rare in practice. Either way, it now has defined content instead of leftovers.

`onCreateViewHolder` renames its second parameter to `viewType`, since that is what it is, and returns an `AddViewHolder` for `VIEW_TYPE_ADD`. Both types still inflate `R.layout.dl` and find the same view ids, so the add cell looks the same as before. `onBindViewHolder` keeps the item path almost untouched. Its first test becomes `items != null && position < items.size()`, which holds for every position that reaches an item holder. The bounds check only protects against the caller shrinking the shared list before a notify. The title color is still set for item cells. A new `bindAddCell` sets the add icon, hides the badge, clears the title and applies the same color, so the add cell renders as it does now. Clearing badge and title is no longer about recycling, but it keeps the cell correct whatever the layout's defaults are.

Several comments become false and need rewording. These are the class header's "one holder type", the `getItemViewType` note about a single type, the `getItemCount` note that a null list skips both branches, the bind comment that the final color call covers the add cell and the null-list cell, the interface note that the other two callbacks come from bind-time listeners, and the holder note that the long press also fires on the add cell. The item tap is still a bind-time listener that passes the bound position, so its comment stays.

For edge cases with 20 items, `hasAddCell` is false, every position is `VIEW_TYPE_ITEM`, and no add holder is ever created. When the list goes from 19 to 20 items, `setItems` calls `notifyDataSetChanged`. RecyclerView then re-queries view types, and the former add position 19 becomes an item. It gets an item holder instead of a repainted add holder. With 0 items, position 0 is the add cell and no item holder exists.

Callers are unaffected at the source level. The constructor, `setItems`, `applyItems`, the `ShortCutListener` interface and `ShortCutViewHolder2` keep their names and signatures. The new helpers are private, and the new holder class is only created by the adapter itself. The `onAddClick` and `onItemClick` paths reach the listener as before.

A test should pin down that, for 7 items, `getItemViewType` reports the item type for positions 0 to 6 and the add type for 7. For 20 items it should report the item type everywhere and a count of 20. For a null list the count should be 1 and position 0 the add type. `onCreateViewHolder` should return an `AddViewHolder` for the add type. A long press on an add holder should be consumed without calling `onItemLongClick`, while a long press on an item holder still reports its adapter position. A tap on the add holder should call `onAddClick` exactly once.

@@ -4,7 +4,8 @@
  * optional one-letter badge, and sends taps, long presses and the add tap to a ShortCutListener
  * supplied by the owner. Icons come from stored bytes when the item has them. Otherwise they load
  * from the item's URL, and once loaded the bytes are written back to the item and saved through
- * ShortCutDao, so later binds use the stored copy. Every cell uses one layout and one holder type.
+ * ShortCutDao, so later binds use the stored copy. Every cell uses one layout, but the add cell has
+ * its own view type and holder, which carries only the add tap.
  */
 package com.sysazo.downloader.activity.home.speeddial;
 
@@ -42,6 +43,11 @@
     public LayoutInflater inflater;
     public List<ShortCutItem> items;
 
+    // Once the list holds exactly this many items the add cell is no longer shown.
+    private static final int MAX_ITEMS = 20;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     /**
      * The inflater is created once from the context and reused for every cell.
      */
@@ -68,35 +74,42 @@
 
     @Override
     public int getItemCount() {
-        // With no list the grid still shows one cell, and onBindViewHolder skips both of its
-        // branches for that cell, so it only gets the title color.
-        if (items == null) {
-            return 1;
-        }
-        // a full list shows no "add" cell
-        if (items.size() == 20) {
-            return items.size();
-        }
+        // A null list counts as empty, so the grid shows the add cell alone.
         // Example: 7 items give 8 cells, with positions 0 to 6 for items and 7 for the add cell;
         // 20 items give 20 cells and no add cell.
-        return items.size() + 1;
-    }
-
-    /**
-     * Defers to the base class, which reports a single type, so onCreateViewHolder never has to
-     * tell add cells from item cells.
+        int count = items == null ? 0 : items.size();
+        return hasAddCell() ? count + 1 : count;
+    }
+
+    /**
+     * The add cell has its own view type, so RecyclerView never hands a holder bound as the add
+     * cell to an item position or the reverse.
      */
     @Override
     public int getItemViewType(int position) {
-
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        // The second argument is the view type, not a position, and it is ignored because all
-        // cells share this layout.
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The add cell is the last position and exists whenever the list is not exactly full, the same
+     * test getItemCount uses, so the two stay in step.
+     */
+    private boolean isAddPosition(int position) {
+        return hasAddCell() && position == getItemCount() - 1;
+    }
+
+    private boolean hasAddCell() {
+        return items == null || items.size() != MAX_ITEMS;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Both kinds of cell share this layout; the view type only picks the holder, and with it
+        // the listeners the cell carries.
         View itemView = inflater.inflate(R.layout.dl, viewGroup, false);
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddViewHolder(itemView);
+        }
         ShortCutViewHolder2 holder = new ShortCutViewHolder2(itemView);
         return holder;
     }
@@ -105,23 +118,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
         if (vh instanceof ShortCutViewHolder2) {
             ShortCutViewHolder2 holder = (ShortCutViewHolder2) vh;
-            // The add cell is the last position and exists only when the list is non-null and not
-            // full, the same test getItemCount uses, so the two stay in step.
-            if (position == getItemCount() - 1 && items != null && items.size() != 20) {
-                holder.iconView.setImageResource(R.drawable.new_short_cut_add);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onAddClick();
-                        }
-                    }
-                });
-                // Holders are recycled, so the badge and title left over from an earlier item cell
-                // are cleared here.
-                holder.badgeText.setVisibility(View.GONE);
-                holder.titleText.setText("");
-            } else if (items != null) {
+            // The add cell has its own holder type, so every position bound here is an item; the
+            // bounds test only guards against the shared list shrinking before a notify.
+            if (items != null && position < items.size()) {
 
                 final ShortCutItem item = items.get(position);
                 // Stored bytes take priority over the URL, which avoids a network load once an
@@ -183,15 +182,28 @@
                     holder.badgeText.setVisibility(View.GONE);
                 }
             }
-            // Runs for every cell, including the add cell and the single cell shown for a null
-            // list.
+            // Runs for every item cell; bindAddCell applies the same color to the add cell.
             holder.titleText.setTextColor(ResourceUtils.getColor(R.color.home_color_black_2));
-        }
-    }
-
-    /**
-     * Callbacks supplied by the owner. onItemLongClick is raised from the holder itself, and the
-     * other two come from click listeners set at bind time.
+        } else if (vh instanceof AddViewHolder) {
+            bindAddCell((AddViewHolder) vh);
+        }
+    }
+
+    /**
+     * The add cell shows only the add icon, with no badge and an empty title. Its tap is wired
+     * once in AddViewHolder, so nothing is attached here.
+     */
+    private void bindAddCell(AddViewHolder holder) {
+        holder.iconView.setImageResource(R.drawable.new_short_cut_add);
+        holder.badgeText.setVisibility(View.GONE);
+        holder.titleText.setText("");
+        holder.titleText.setTextColor(ResourceUtils.getColor(R.color.home_color_black_2));
+    }
+
+    /**
+     * Callbacks supplied by the owner. onItemLongClick is raised from the item holder itself and
+     * onAddClick from the add holder, both wired once per holder; onItemClick comes from the click
+     * listener set at bind time. The add cell never raises onItemLongClick.
      */
     public interface ShortCutListener {
         void onAddClick();
@@ -215,8 +227,8 @@
             badgeText = itemView.findViewById(R.id.ok);
 
             // The long-press listener is set once per holder rather than at each bind, so it
-            // reports getAdapterPosition at the moment of the press. It also fires on the add cell
-            // and always consumes the event.
+            // reports getAdapterPosition at the moment of the press. Only item cells use this
+            // holder, and it always consumes the event.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -228,4 +240,36 @@
             });
         }
     }
+
+    /**
+     * Holder for the add cell. Its tap is wired once here, and a long press is consumed without
+     * being reported, so the owner never gets an item long click for the add cell.
+     */
+    public class AddViewHolder extends RecyclerView.ViewHolder {
+        public ImageView iconView;
+        public TextView titleText;
+        public TextView badgeText;
+
+        public AddViewHolder(View itemView) {
+            super(itemView);
+            iconView = itemView.findViewById(R.id.ol);
+            titleText = itemView.findViewById(R.id.om);
+            badgeText = itemView.findViewById(R.id.ok);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onAddClick();
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return true;
+                }
+            });
+        }
+    }
 }
